When the address and shop dialog opens for an order whose delivery type is not on the first page, the pager visibly slides across to it. It should open directly on the right page, while switching between delivery types afterwards stays animated, so that opening feels immediate.

showFragmentList ends by calling changeDeliveryType with the order's current type. changeDeliveryType always finishes with setCurrentItem(availableList.indexOf(typeName), true), so it scrolls smoothly whoever calls it. That suits a tab click, where the slide shows the user which way the content moved. At opening it has no such meaning: the adapter has just been set, the pager starts at page 0, and the user probably sees a page they did not ask for before the right one arrives.

I want the two callers to differ only in the animation, so I will give changeDeliveryType a smoothScroll parameter that defaults to true, and have showFragmentList pass false. Calling setCurrentItem directly from showFragmentList would also avoid the slide, but it would repeat the mapping from DeliveryType to type name and separate the page from the tab's checked state. Turning the animation off for everyone would be simpler still, but it would take away the transition on tab clicks. The default value means that existing calls with just a type still compile and still animate.

Take availableList as delivery, inside, pickup. Opening with PICKUP gives index 2, and today that runs setCurrentItem(2, true), which slides from page 0. With the new argument it runs setCurrentItem(2, false), and the pager goes straight to page 2. Opening with DELIVERY gives index 0, where the pager already is, so nothing visible changes. A later click on the inside tab still runs setCurrentItem(1, true). A type missing from availableList still yields -1 from indexOf, and I leave that case alone because it is a separate question from the animation.

The comments that describe the move as always scrolling or always animated have to change too. A UI test should open the dialog with a pickup order and check that page 2 is current with the pickup tab checked and no scroll in progress. It should then click another tab and check that the pager does scroll smoothly to that type's page.

@@ -190,15 +190,18 @@
             binding.tvTitle.isVisible = true
         }
 
-        // Opens the page for the order's current type once the adapter is set.
-        changeDeliveryType(deliveryType)
+        // Opens the page for the order's current type once the adapter is set. This move is not
+        // animated, so the user does not see the pager slide away from the first page.
+        changeDeliveryType(deliveryType, smoothScroll = false)
     }
 
     /**
      * Called both from the tab clicks and at the end of showFragmentList. It checks only the tab
-     * for the given type, then scrolls the pager to that type's page.
-     */
-    fun changeDeliveryType(type: DeliveryType) {
+     * for the given type, then moves the pager to that type's page. The move is animated by
+     * default, as for a tab click. With smoothScroll set to false the pager jumps to the page at
+     * once, as it does when the dialog opens.
+     */
+    fun changeDeliveryType(type: DeliveryType, smoothScroll: Boolean = true) {
         binding.pick.tvTypeDelivery.isChecked = type == DeliveryType.DELIVERY
         binding.pick.tvTypePickup.isChecked = type == DeliveryType.PICKUP
         binding.pick.tvTypeInside.isChecked = type == DeliveryType.INSIDE
@@ -208,9 +211,9 @@
             DeliveryType.PICKUP -> "pickup"
             else -> "delivery"
         }
-        // For example, with availableList delivery, inside, pickup, PICKUP scrolls with animation
-        // to page 2.
-        binding.viewPager.setCurrentItem(availableList.indexOf(typeName), true)
+        // For example, with availableList delivery, inside, pickup, PICKUP moves to page 2, with
+        // animation only when smoothScroll is true.
+        binding.viewPager.setCurrentItem(availableList.indexOf(typeName), smoothScroll)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogViewPagerRootBinding get() = DialogViewPagerRootBinding::inflate
